The recommended-games list is split into pages, but nothing on screen says which page is shown or how many there are. The only hints are the ▲/▼ arrow items. When there is more than one page, the title line should show the position, such as "2/3", and hosts should be able to turn this off.

Today `render` draws only the "精品游戏" title, in black at y 25. Paging state lives in `pageIndex` and `pageCount`. `pageCount` is worked out once in the constructor from `products.size()` and `columns`, which is 4 on screens taller than 280 and 2 otherwise. The user learns about other pages only from the up and down arrow items that `buildPage` adds. Those arrows give no idea of how long the list is.

I will draw a small "current/total" label at the right end of the title row. The natural place is `render`, right after the title is drawn. It runs after `super.render(g)` and before the original colour is restored, so the label is black like the title. I use `Theme.smallFont` so it does not compete with the title. I vertically centre it against `titleFont` at the same y of 25. I right-align it at `clipX + clipWidth - 4`, taking the same clip fields that `buildPage` uses for the list bounds. I could also put the label into the `ItemList` as an extra item. That would shift every index that `openSelected` and the cursor == 0 / last-item tests in `update` rely on, so drawing it is far safer.

The label only appears when `pageCount > 1`. With 2 games at 2 a page, `pageCount` is 1 and nothing extra is drawn. An empty product list gives 0 and likewise draws nothing. There is one display subtlety. `update` bumps `pageIndex` before the page reload thread rebuilds the list, but `changePage` shows the loading screen first. So this screen is probably not rendered with the new number and the old list together. A public static switch, on by default, lets a host hide the label, for example on very narrow screens.

Here is an example at 240×320 with the five test games. `columns` is 4 and `pageCount` is 2. The first page now shows "1/2" at the right of the title, and after FIRE on ▼ it shows "2/2". Before, neither page had any such text. The item lists are unchanged, so the existing counts of 5 and 2 items still hold. A rendering test could check that the label text is `(pageIndex + 1) + "/" + pageCount` and that it is absent when `pageCount` is 1.

@@ -43,6 +43,11 @@
 	 * A product whose title equals this is shown as 免费; any other title is shown as 收费.
 	 */
 	private static String freeMarker = "0";
+
+	/**
+	 * 多于一页时，是否在标题行右侧显示页码（如 "2/3"）
+	 */
+	public static boolean showPageNumber = true;
 
 	/**
 	 * 首页标题下方的间距
@@ -261,6 +266,13 @@
 	
 	int titleWidth = panelHeight;
 	g.drawString( "精品游戏", titleWidth/2, 25, Graphics.HCENTER|Graphics.TOP);
+	// 多页时在标题行右侧显示 当前页/总页数
+	if (showPageNumber && pageCount > 1) {
+	    g.setFont(Theme.smallFont);
+	    String pageText = (pageIndex + 1) + "/" + pageCount;
+	    int pageTextY = 25 + (titleFont.getHeight() - Theme.smallFont.getHeight()) / 2;
+	    g.drawString(pageText, clipX + clipWidth - 4, pageTextY, Graphics.RIGHT|Graphics.TOP);
+	}
 	g.setColor(fc);
     }
 static void refreshPage(RecommendedGamesScreen x)
